A Reaction can carry a type and icon that do not belong to the entry its index selects. The constructor finds the entry in ReactionType.VALUES, but then goes by that entry's position in the enum's declaration and a fixed idea of which reaction sits where. If the declaration order ever shifts, a message reaction silently shows as a different one. The type and icon must always be those of the entry found at the index, whatever the declaration order. Entries with no icon of their own must still come out as unknown, with no type.

The constructor turns an index into a type and an icon. It first reads `values[index]`, which already is the `ReactionType` the caller asked for. It then drops that answer, takes the entry's `ordinal()`, and switches on the numbers 0 to 11 to decide which constant to store in `type` and which drawable to store in `iconResId`. So there are two sources for the same fact: the `VALUES` array, and the private numbering in the case labels.

The two agree only while LIKE is declared first, UNLIKE second, LOVE third and so on up to APPLAUSE at ordinal 11. Nothing here checks that. The existing comment even admits that `Reaction(3)` gives CRY only when `VALUES[3]` has ordinal 3. If the enum's declaration order moves, the code still compiles, throws nothing, and hands out a wrong type with a matching wrong icon. That is the worst way to fail, because the result looks perfectly plausible on screen.

Take index 2 with today's assumed order: `VALUES[2]` is LOVE, its ordinal is 2, and `case 2` gives LOVE and `reaction_love`. Now suppose LOVE and CRY swap places in the declaration while `VALUES` keeps its order. `VALUES[2]` is still LOVE, but its ordinal is 3, so the present switch lands on `case 3` and produces CRY with `reaction_cry`. If I switch on the entry itself, the same input gives LOVE and `reaction_love` in both situations.

If `VALUES` is simply a copy of the enum's `values()`, which is probably so but should be checked, the swap shows up differently. `VALUES[2]` is then CRY with ordinal 2, and the present code labels it LOVE; the new code says CRY. Either way the object agrees with the entry at the index, and that is the contract I want. What a saved index should mean after a reorder is a separate question that belongs to `ReactionType`, and I do not try to answer it in this constructor.

The fix is to assign `type = values[index]` and switch on `type` with the constants as case labels. The compiler then ties each drawable to a name and no longer to a number, so a reorder cannot detach them, and a renamed or deleted constant becomes a build error. It also makes the twelve separate `type` assignments pointless, since the type is known before the switch starts, and each case is left with only its icon to choose.

I considered switching on `index` directly, since the comment contrasts it with the ordinal. That would only swap one set of bare numbers for another and would still ignore what `VALUES` holds. I also considered keeping the numeric labels and comparing the resulting constant with the entry afterwards, but that detects the mismatch without giving the right icon. Moving the drawable into the enum would be tidy, yet it reaches into another class for something that can be put right here.

The default branch needs care. Today an entry with ordinal 12 or more gets `reaction_unknown` and the unknown count, and `type` is never assigned, so it stays null. Once I assign `type` ahead of the switch, an entry without a case would keep a non-null type. That matters beyond this class: MenuReactionView builds its list by raising the index until `type` is null, so a leftover type would put an unknown icon in the menu. The default branch therefore sets `type` back to null, which is possible because the field is not final.

There is one consequence to accept openly. If somebody inserts a new constant in the middle and forgets to give it a case, that index now comes out as unknown with a null type, and the menu loop ends there. With the numeric labels the loop would carry on, but the new constant and those after it would wear their neighbours' names and icons, except APPLAUSE, which would come out as unknown. A menu that visibly stops short is easier to notice and repair than one offering the wrong reactions, and the remedy is a single case.

For the order the case numbers assume, nothing a caller receives is different. The bounds check still keeps indexes such as -1 or `VALUES.length` away from the switch. `iconResId` is final, and every case plus the default still assigns it exactly once, so definite assignment holds. ClickDispatcher reads `reaction.type.ordinal()` as a position, and that number is the same as now as long as the declaration order is. The comments that speak of ordinals, at the top of the class, on `type` and around the switch, would become false, so they have to be reworded as well.

A test should walk every valid index and assert that a non-null `type` is the very object at `ReactionType.VALUES[index]`, which is the property the present code merely hopes for. Beside that, it should pin each named constant to its own drawable, looking up the index by searching `VALUES` for the constant so the test carries no numbering of its own. A last check should cover -1 and `VALUES.length`, expecting a null type and `reaction_unknown`.

@@ -1,7 +1,8 @@
 /*
  * Describes one message reaction from a numeric index: the constructor looks the index up in
- * ReactionType.VALUES and, from that entry's ordinal, sets the type and its drawable; count and
- * color are plain mutable fields.
+ * ReactionType.VALUES and takes that entry as the type, with the drawable that belongs to it; an
+ * entry that has no drawable here is treated as unknown. count and color are plain mutable
+ * fields.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      */
     public final int iconResId;
     /**
-     * Stays null when the index is out of range or its ordinal has no case.
+     * The entry of ReactionType.VALUES at the index; null when the index is out of range or the
+     * entry has no case.
      */
     public ReactionType type;
     /**
@@ -28,59 +30,49 @@
         ReactionType[] values = ReactionType.VALUES;
         // A negative or too large index, such as -1 or VALUES.length, ends in the unknown branch.
         if (index >= 0 && index < values.length) {
-            // The switch reads the ordinal of the entry, not the index itself, so Reaction(3)
-            // gives CRY only when VALUES[3] has ordinal 3.
-            switch (values[index].ordinal()) {
-                case 0:
-                    type = ReactionType.LIKE;
+            // The cases name the constants, so type and icon follow the entry found at the index
+            // and not the place where ReactionType declares it.
+            type = values[index];
+            switch (type) {
+                case LIKE:
                     iconResId = R.drawable.reaction_like;
                     break;
-                case 1:
-                    type = ReactionType.UNLIKE;
+                case UNLIKE:
                     iconResId = R.drawable.reaction_unlike;
                     break;
-                case 2:
-                    type = ReactionType.LOVE;
+                case LOVE:
                     iconResId = R.drawable.reaction_love;
                     break;
-                case 3:
-                    type = ReactionType.CRY;
+                case CRY:
                     iconResId = R.drawable.reaction_cry;
                     break;
-                case 4:
-                    type = ReactionType.HUNGER;
+                case HUNGER:
                     iconResId = R.drawable.reaction_hunger;
                     break;
-                case 5:
-                    type = ReactionType.SURPRISED;
+                case SURPRISED:
                     iconResId = R.drawable.reaction_surprised;
                     break;
-                case 6:
-                    type = ReactionType.SCREAMING;
+                case SCREAMING:
                     iconResId = R.drawable.reaction_screaming;
                     break;
-                case 7:
-                    type = ReactionType.FIRE;
+                case FIRE:
                     iconResId = R.drawable.reaction_fire;
                     break;
-                case 8:
-                    type = ReactionType.THANKS;
+                case THANKS:
                     iconResId = R.drawable.reaction_thanks;
                     break;
-                case 9:
-                    type = ReactionType.ANGRY;
+                case ANGRY:
                     iconResId = R.drawable.reaction_angry;
                     break;
-                case 10:
-                    type = ReactionType.CELEBRATION;
+                case CELEBRATION:
                     iconResId = R.drawable.reaction_celebration;
                     break;
-                case 11:
-                    type = ReactionType.APPLAUSE;
+                case APPLAUSE:
                     iconResId = R.drawable.reaction_applause;
                     break;
-                // An ordinal of 12 or more gets the unknown icon and count and no type.
+                // An entry without a case gets the unknown icon and count and no type.
                 default:
+                    type = null;
                     iconResId = R.drawable.reaction_unknown;
                     count = Theme.UNKNOWN_REACTION_COUNT;
             }
